When two permission guides are alive at once, the buttons on the first one notify the listener of whichever guide was launched last, so one caller is told about a category it never asked for and the other may hear nothing. Separately, a guide that is rebuilt, for example on rotation, forgets whether the user had ticked its checkbox.

Each guide should belong to its own launch from start to answer. Its buttons should reach only the caller that opened it, and at most once, including after a rebuild, and the tick should still be there when the guide comes back.

The listener travels from start() to the host through one static field, callback, which every launch overwrites. onCreate copies it into mCallback, but the buttons do not use that copy. They test and call the static field when they are pressed. The only use of mCallback is the comparison in onDestroy, which decides whether the field may be cleared. So the class already knows that several hosts can overlap, yet it protects only the cleanup and not the answer.

Take two launches, category "sd" with listener L1 and then category "wf" with listener L2, where the first host is created before the second launch. The first host holds L1 in mCallback, but callback is now L2. Pressing confirm on the "sd" guide stores "sd_permission_guide_displayed" and then calls L2.onConfirm(). L1 hears nothing, and L2 is told about a guide that its own user has not answered yet.

It gets worse if both launches happen in one pass on the main thread, before either onCreate runs. Both hosts then copy L2. The first answer goes to L2, and when that first host is destroyed, callback == mCallback holds, so the field is set to null. The second guide's buttons then find no listener at all. L1 is never told, and L2 is told once, by the wrong guide.

The smallest repair would be to let the buttons call mCallback. That fixes the first sequence but not the second, because the copy is only as good as the field at the moment onCreate runs. It also fails on a rebuild: if the "sd" host is recreated after "wf" was launched, its new onCreate copies L2. The trouble is that nothing ties a host to its launch, so a better moment to read the shared field cannot cure it.

What does survive a rebuild is the intent. I therefore give each launch an id, put it in the intent next to the category, and keep the listeners in a static map under that id. A host reads its id in onCreate and asks for its listener only when a button is pressed. With L1 and L2 stored under different ids, confirm on "sd" reaches L1 and confirm on "wf" reaches L2, whatever the order of launches, creations and rotations.

For the id I prefer a random UUID to a counter. The intent can outlive the process, because the system may restore a host in a new process, while a static counter starts again from its first value there. A restored guide could then carry the same number as a fresh launch and answer for it, which is the very mix-up I want to end. With a random id the restored host simply finds no entry, and the null check in the buttons already covers that.

The category itself is not a usable key, tempting as it is because it already sits in the intent. Two launches for the same category would overwrite each other just as they do now. It stays what it is today, the prefix of the preference key, and neither the key nor the name of its extra changes, so flags that are already saved keep their meaning.

Looking a listener up and taking it out of the map are one step, takeCallback(). That gives the at-most-once behaviour without a separate flag: a second press on the same guide finds nothing to call. It also matters when a listener opens another guide from inside its callback, since the new launch has its own id and the answered entry has already gone. The listener is taken before it is called, so even one that throws does not stay behind.

I store the listener before startActivity rather than after it. Today the order is safe only if start() runs on the main thread, as its comment admits. Storing first makes the entry available however early onCreate runs, and a ConcurrentHashMap makes the map safe if start() is called from another thread. That map accepts neither null keys nor null values, so a null listener is not stored, and a host whose intent has no id gets null instead of a lookup.

Storing first has one cost: if startActivity throws, no host will ever collect the entry. I take it out again and rethrow the same exception, so the caller sees the failure it sees today. A launch that the system drops without an exception would still leave its entry in the map. The caller I know of starts the guide from an activity it calls topActivity, so this is probably rare, and I accept it.

In onDestroy I keep the existing rule that the listener is released unless the host is changing configurations. Keeping it until isFinishing() would let a host that the system destroyed in the background find its listener later. But that listener is an anonymous class in the caller and probably holds on to an activity that is gone by then. The ownership comparison is no longer needed, because a host can only take out its own entry.

The checkbox is the other half of a guide belonging to its launch. mCheckBox is a local taken from a freshly inflated view, and nothing saves it, so a rebuilt host shows whatever the layout gives. Suppose the box starts unticked and the user ticks it on "sd", rotates and cancels. Cancel stores the flag only for a ticked box, so today nothing is stored and the guide will presumably return. With the tick saved, the same cancel stores "sd_permission_guide_displayed".

For that, mCheckBox becomes a field, onSaveInstanceState writes its state, and showPermissionDialog takes the saved bundle and applies it before the dialog appears. I apply it only when the bundle is not null, so a first showing keeps the layout's own default even if that default is ticked. The activity's normal view saving probably does not help here, since the view goes into a dialog rather than into the activity's content.

One thing still has to be checked: the launch mode in the manifest. If the host were single-top, a second launch could reach the existing instance, which would keep its first id and leave the second listener waiting. A test should launch two guides back to back, confirm the first and expect only L1 to be called, then confirm the second and expect only L2. It should repeat the first answer after a recreate(), expect one call, and check that a tick set before the recreate() is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission guide dialog for a product category, hosted by an activity whose only content
- * is that dialog. start() passes the category as an extra and places the listener in a static
- * field. onCreate takes the category and snapshots the listener before building the dialog. Cancel
- * and confirm both finish the host after they set the category's preference flag and tell the
- * listener. Resources come from the DynamicResource-wrapped base context.
+ * is that dialog. start() stores the listener under a fresh launch id and passes that id and the
+ * category as extras, so guides that are open together each answer their own caller. Confirm always
+ * sets the category's preference flag, cancel only when the checkbox is ticked; both then tell the
+ * listener and finish the host. A rebuilt host keeps its listener and its tick. Resources come from
+ * the DynamicResource-wrapped base context.
  */
 package com.calverex.smart.panel.custom.service;
 
@@ -27,15 +28,26 @@
 import unnamed.EdgeToEdgeUtils;
 import unnamed.ScreenBarUtils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CategoryPermissionDialogActivity extends AppCompatActivity {
 
+    /** Intent extra with the id under which start() stored the listener. */
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+    /** Saved-state key for the tick of the guide's checkbox. */
+    private static final String STATE_CHECKED = "guide_checked";
+
     /**
-     * Static so start() can pass the listener in; a later start() replaces it, and onDestroy clears
-     * it only while it is still this host's own.
+     * Listeners of the guides not answered yet, by launch id. Static so start() can pass them in;
+     * an entry goes when its guide is answered or its host is destroyed for good.
      */
-    private static ICategoryCallback callback;
-    /** The listener this host was created with. */
-    private ICategoryCallback mCallback;
+    private static final Map<String, ICategoryCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    /** This host's key in pendingCallbacks, null if the intent carries none. */
+    private String launchId;
+    /** Kept as a field so that its tick can be saved when the host is rebuilt. */
+    private CheckBox mCheckBox;
     /**
      * Taken from the "category" extra and used as the preference key prefix, so every device in
      * one category shares a single flag.
@@ -44,12 +56,16 @@
 
     /**
      * Builds the dialog from the layout the keep-alive guide also uses, but the message view is
-     * left as inflated and only the title differs. The button listeners look up the static field
-     * at click time.
+     * left as inflated and only the title differs. The button listeners take this launch's own
+     * listener at click time.
      */
-    private void showPermissionDialog(){
+    private void showPermissionDialog(@Nullable Bundle savedInstanceState){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_category_guide, null);
-        CheckBox mCheckBox = view.findViewById(R.id.guide_checkbox);
+        mCheckBox = view.findViewById(R.id.guide_checkbox);
+        // Only a rebuilt host has a saved tick; a first showing keeps the layout's default.
+        if (savedInstanceState != null) {
+            mCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+        }
 
         int cancelButtonColorRes = ContextCompat.getColor(this, R.color.dialog_button_color);
         int okButtonColorRes = ContextCompat.getColor(this, R.color.dialog_button_color);
@@ -67,6 +83,7 @@
                             PreferencesUtil.set(category + "_permission_guide_displayed", true);
                         }
 
+                        ICategoryCallback callback = takeCallback();
                         if (callback != null) {
                             callback.onCancel();
                         }
@@ -80,6 +97,7 @@
                         // Confirm marks the category as shown unconditionally.
                         PreferencesUtil.set(category + "_permission_guide_displayed", true);
 
+                        ICategoryCallback callback = takeCallback();
                         if (callback != null) {
                             callback.onConfirm();
                         }
@@ -92,15 +110,34 @@
     }
 
     /**
-     * Stores the listener right after launching. The later onCreate picks it up as long as start()
-     * ran on the main thread.
+     * Hands out this launch's listener and forgets it, so that it is told at most once. Returns
+     * null when there is none or it has already been taken.
+     */
+    @Nullable
+    private ICategoryCallback takeCallback() {
+        return launchId == null ? null : pendingCallbacks.remove(launchId);
+    }
+
+    /**
+     * Stores the listener under a new launch id before launching, so the host finds it however
+     * early it is created. The id is random because a restored intent can outlive the process.
      */
     static void start(Context context, String category, ICategoryCallback callbackListener) {
+        String launchId = UUID.randomUUID().toString();
         Intent starter = new Intent(context, CategoryPermissionDialogActivity.class);
         starter.putExtra("category", category);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_LAUNCH_ID, launchId);
 
-        CategoryPermissionDialogActivity.callback = callbackListener;
+        if (callbackListener != null) {
+            pendingCallbacks.put(launchId, callbackListener);
+        }
+        try {
+            context.startActivity(starter);
+        } catch (RuntimeException e) {
+            // No host will come to take the listener.
+            pendingCallbacks.remove(launchId);
+            throw e;
+        }
     }
 
     @Override
@@ -125,9 +162,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_dialog);
         category = getIntent().getStringExtra("category");
-        // Keeps the listener this instance started with, for the ownership check in onDestroy.
-        mCallback = callback;
-        showPermissionDialog();
+        // A rebuilt host gets the same intent back, and with it the same launch id.
+        launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        showPermissionDialog(savedInstanceState);
 
         // The status bar tint is applied only for apps targeting Android 15.
         if (EdgeToEdgeUtils.isTargetingAndroid15(getApplication())) {
@@ -136,12 +173,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is built anew with the host, so its tick has to be carried over by hand.
+        outState.putBoolean(STATE_CHECKED, mCheckBox.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the caller's listener with the activity, unless a later start() has already
-        // handed over another one; a recreated activity keeps it.
-        if (!isChangingConfigurations() && callback == mCallback) {
-            callback = null;
+        // Releases the caller's listener with the activity if no button has taken it; an activity
+        // recreated for a configuration change keeps it.
+        if (!isChangingConfigurations()) {
+            takeCallback();
         }
     }
 }
